The parcel code for shop attributes treats its two optional ids, the linked tag id and the follow coupon id, separately. Each has its own write call, its own read call, its own cast and class-loader lookup, and the comments that explain why this null-safe form is needed sit beside only one of them. A field added later could easily pick up the plain long calls and break on null. The two ids should share one null-safe way of being written and read. The parcel layout, field order and round-trip values must stay exactly as they are.

Right now writeToParcel writes headline, then tagId through dest.writeValue, then the four strings, then followCouponId through dest.writeValue again. The protected constructor reads them back in the same order. Each Long read is the expression (Long) in.readValue(Long.class.getClassLoader()), and that expression is spelled out twice. The explanation of the approach also covers only the first id. The comment on the write side says why writeValue is used rather than writeLong, and the comment on the read side says why the cast is safe. Both stand only at the tagId position. The followCouponId position has the same calls and no explanation.

That is the duplication I want to remove. This is not cosmetic. The two nullable ids must be encoded the same way, and nothing in the code makes that so except someone copying the right line. If the follow coupon line were ever changed to writeLong, a shop with no follow coupon would fail to unbox null while being parcelled. So I want one private static writer and one private static reader for a nullable Long: writeNullableLong(Parcel, Long) and readNullableLong(Parcel). Both write positions and both read positions will go through them.

The helpers should wrap exactly what is there now. The writer calls dest.writeValue(value). The reader returns (Long) in.readValue(Long.class.getClassLoader()). The reason is that the parcel bytes must not change. Shop reads a ShopAttribute through readParcelable, so a ShopAttribute written by either version has to read back the same way. Using writeLong with a separate presence flag would change the layout, and so would writeInt(0/1) followed by writeLong. That would be a change of format, not a simplification. Keeping writeValue/readValue inside the helpers keeps the type tag and the null encoding exactly as they are.

I considered going further and pulling the whole field sequence into one place, for example a table of field accessors. The fields are plain private members with mixed types, though, and a table would be more machinery than the five string lines justify. The header comment already states that writeToParcel and the constructor must share a fixed order. Those two methods stay side by side, one call per field, so the order remains easy to compare by eye. Only the nullable-Long encoding, which is the part that is both repeated and easy to get wrong, moves into the helpers.

The explanatory comments move onto the helpers as javadoc, so they now apply to every nullable Long rather than to the first one only. The inline comments at the tagId positions are removed, because they would otherwise repeat the helper documentation. I also add a clause to the file header saying that the two optional ids share this null-safe encoding. The header's statement about the shared field order stays true and needs no other change. I mark the reader's return type @Nullable, because it really can return null, and both fields it feeds are already declared @Nullable. I place the helpers between CREATOR and describeContents, next to the rest of the Parcelable support.

Two examples. Take tagId = 42L and followCouponId = null. Today the parcel holds the headline string, then a Long-tagged 42, then the four strings, then the null tag. Reading back gives tagId 42 and followCouponId null. With the helpers, the writer passes 42L and then null to the same writeValue, so the bytes are identical and the reads give 42 and null again. Now take both ids null, as for a shop with no tag and no coupon. Both positions hold the null tag before and after the change, and both fields come back null, with no unboxing anywhere.

Nothing else changes. The getters and setters, CREATOR, describeContents, the order of fields in the parcel and the way Shop reads the attribute all stay as they are. The helpers are private, so no name that other code depends on moves. The protected constructor keeps its signature.

A test should parcel a ShopAttribute, reset the parcel's data position to zero and read it back through CREATOR. It should do this for every combination of tagId and followCouponId being null or set, including a large value such as Long.MAX_VALUE, and check all seven fields. It should also parcel the same instance and compare the marshalled bytes with a fixture taken from the current layout, so that any later change to the encoding inside the helpers is caught, not only a change to the round trip.

@@ -2,7 +2,8 @@
  * Describes a shop's profile text (headline, business hours, regular holiday, parking and access)
  * plus two optional identifiers, a linked tag id and the follow reward coupon id. Plain getters
  * and setters carry the values, and Parcelable support copies them in a fixed field order that
- * writeToParcel and the protected constructor must share.
+ * writeToParcel and the protected constructor must share. The two optional ids go through one
+ * shared pair of nullable Long helpers, so every such position uses the same null-safe encoding.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -95,6 +96,24 @@
         }
     };
 
+    /**
+     * Writes a nullable Long at the current parcel position. writeValue is used instead of
+     * writeLong because it writes a type tag before the value and can encode null; writeLong
+     * takes a primitive, so a null Long would fail to unbox.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a nullable Long written by {@link #writeNullableLong}. The cast holds because the
+     * matching writeValue wrote either a Long or null, and readValue returns that object or null.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,25 +122,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(headline);
-        // writeValue is used instead of writeLong because it writes a type tag before the value
-        // and can encode null; writeLong takes a primitive, so a null Long would fail to unbox.
-        dest.writeValue(tagId);
+        writeNullableLong(dest, tagId);
         dest.writeString(businessHours);
         dest.writeString(regularHoliday);
         dest.writeString(parking);
         dest.writeString(access);
-        dest.writeValue(followCouponId);
+        writeNullableLong(dest, followCouponId);
     }
 
     protected ShopAttribute(Parcel in) {
         headline = in.readString();
-        // The cast to Long holds because the matching writeValue at this position wrote either a
-        // Long or null, and readValue returns that object or null.
-        tagId = (Long) in.readValue(Long.class.getClassLoader());
+        tagId = readNullableLong(in);
         businessHours = in.readString();
         regularHoliday = in.readString();
         parking = in.readString();
         access = in.readString();
-        followCouponId = (Long) in.readValue(Long.class.getClassLoader());
+        followCouponId = readNullableLong(in);
     }
 }
